The find-device page asks for phone-state and location access together. When the user had earlier chosen "don't ask again" for both, the system denies both at once and shows nothing. The page also stays silent, because a result with both permissions denied is dropped without checking whether they can still be asked for. The user is left with no way forward.

The page should offer the settings path whenever any denied permission showed no rationale before or after the request, including when both are denied. The result handling should also check every returned result, not just the first two.

The permission result handler has two branches. A single result is handled fully: if it is denied, the fresh rationale answer is read into the matching static field. It is compared with the answer captured before the request, and if both are false, showGoSettingsDialog runs. Two or more results go through a separate branch. It reads both static answers up front and logs them. Then it looks only at iArr[0] and iArr[1].

When both of those are -1, that branch sets phoneStateRationale and fineLocationRationale back to null and returns. When exactly one is -1, it picks deniedIndex 0 or 1, compares the before and after answers for that permission, and may take the settings path.

The gap is the both-denied case. The before/after comparison exists so the page can tell an ordinary denial from a permanent one. On a first request, the rationale answer is false before and true after the user denies. That counts as an ordinary denial, and no settings prompt is wanted. After the user picks "don't ask again", the platform answers the request without showing anything, and the rationale answer is false both before and after.

For a single permission, that pattern already leads to the settings dialog. For the pair it is thrown away. This is the common situation on this page, because the request covers phone state and location together. The user taps, nothing appears, and nothing explains why.

I do not want to drop the both-denied early return and stop there. The single-denied code relies on deniedIndex, which can only name one permission. The cleaner fix is to treat every denied result the same way: go over the results by index, and for each -1, ask whether that permission showed a rationale before and whether it shows one now. If any denied permission answers no to both, the settings path is taken once, after the loop.

showGoSettingsDialog then recomputes the pending set and statement from permissionList itself. So it does not need to know which permission triggered it. When both are missing, that recompute probably produces the combined statement anyway.

To keep the loop readable, I am adding two small private lookups. The first returns the before-request flag for a permission name: phoneStateShowRationale for READ_PHONE_STATE, fineLocationShowRationale for ACCESS_FINE_LOCATION, and false for anything else. The second returns the after-request answer from the static field for the same name, treating a null field as false. The old code unboxed phoneStateRationale and fineLocationRationale directly and depended on having just assigned them. With the null check, the lookup stays safe even if the order of statements changes later.

Unknown permission names answer false both times, so an unexpected denied entry still leads to the settings path. That matches the old else branch, which left both values false and therefore called showGoSettingsDialog.

The clearing of the static answers stays, but it moves after the decision rather than replacing it. The loop counts denied results. If every examined result is denied, both statics go back to null, as before. Because the decision has already been made by then, clearing no longer hides a permanent denial. With two results this clears in exactly the case the old code did: both -1.

The number of results examined becomes the smaller of the two array lengths. The old code read iArr[1] and strArr[deniedIndex] without checking lengths. A grant array with only one entry would have thrown there. Pairing by index as far as both arrays reach avoids that, and it also covers requests that return more than two entries. The earlier guard already returns when either array is empty, so at least one result is always examined. If iArr has one entry and it is denied, the denied count equals the examined count, so the statics are cleared too. That is acceptable for a malformed result.

The single-result branch stays as it is. It already does the right comparison, logs its own line, and returns before the multi-result code. Only the two locals declared ahead of it, deniedIndex and z11, existed for the old two-result code. They go away because nothing reads them any more. The single branch uses its own shownBefore and booleanValue.

The up-front reads of both static answers and the two debug lines in the multi-result branch also stay. Other code may rely on those statics holding fresh values after a multi-result request with at least one grant. The comment above them claimed the unboxing never sees null and that only the first two results count. The second statement is about to become false, and the first is no longer needed once the lookup checks for null, so I am rewriting that comment.

Some comments elsewhere describe the old behaviour and need mending. The class header says the handler compares answers to decide on the settings path; it should say this happens per denied permission. The static fields' comment says they clear when a two-permission request comes back with both denied; that becomes every examined result denied, after the decision. The comment on the before-request flags should say each denied permission's flag is compared with the answer read afterwards.

Two examples with results for READ_PHONE_STATE and ACCESS_FINE_LOCATION. First, results [-1, -1] where both before-flags are false and both fresh answers are false. Today the statics are nulled and the method returns with no dialog. With the new loop, both entries count as permanently denied, the statics are nulled, and showGoSettingsDialog(permissionList) runs.

Second, results [0, -1] where fineLocationShowRationale is true and the fresh location answer is false. Today deniedIndex stays 1, z11 is true, and nothing happens. The new loop reaches the same answer: the location entry showed a rationale before, so it is not permanent, the denied count is one of two, the statics are kept, and no dialog appears.

A first-time double denial, with before false and after true for both, also gives no dialog, exactly as today.

Tests should cover a two-result request with both denied and no rationale at any point, asserting the settings path runs and both statics end up null. Another should deny both while the rationale turns true afterwards, asserting no settings path and null statics. A third should use one grant and one denial with a prior rationale, asserting nothing happens and the statics keep their fresh values. Further cases: a three-entry result whose third entry is a denied unknown permission, which should now reach the settings path; a grant array shorter than the permission array, which should not throw; and a single denied result, which should still follow the unchanged single branch.

@@ -5,8 +5,9 @@
  * PlayToneStateMachine kept in that view model, which reports back through the inner
  * FindDeviceHandler, whose work is moved onto the main thread. For permissions,
  * updateIntentRequestPermissionsAndRequestStatement works out what is missing, and
- * onRequestPermissionsResult compares rationale answers from before and after a request to decide
- * on the settings path. onCreate has to succeed before the methods that read the view model, and
+ * onRequestPermissionsResult compares, for each denied permission, rationale answers from before
+ * and after a request, and takes the settings path when any of them showed none either time.
+ * onCreate has to succeed before the methods that read the view model, and
  * onDestroy detaches the handler and closes dialogs.
  */
 package app.earphone.model;
@@ -86,7 +87,8 @@
 
     /**
      * Rationale answers read after a request returns, kept static across instances. Both go back
-     * to null when a two-permission request comes back with both denied.
+     * to null when a request of two or more permissions comes back with every examined result
+     * denied, after the settings decision has been taken from them.
      */
     public static Boolean fineLocationRationale = null;
     public static Boolean phoneStateRationale = null;
@@ -94,8 +96,8 @@
     public TurnOnBluetoothDialogHelper alertDialogHelper;
     /**
      * Rationale answers captured before a request in
-     * updateIntentRequestPermissionsAndRequestStatement. onRequestPermissionsResult compares them
-     * with the answers read afterwards.
+     * updateIntentRequestPermissionsAndRequestStatement. onRequestPermissionsResult compares each
+     * denied permission's flag with the answer read afterwards.
      */
     public boolean fineLocationShowRationale = false;
     public boolean phoneStateShowRationale = false;
@@ -340,6 +342,34 @@
     }
 
     /**
+     * Rationale answer captured for this permission before the request, or false for a permission
+     * this page does not ask for.
+     */
+    private boolean rationaleShownBeforeRequest(String permission) {
+        if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+            return this.phoneStateShowRationale;
+        }
+        if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+            return this.fineLocationShowRationale;
+        }
+        return false;
+    }
+
+    /**
+     * Rationale answer read for this permission after the request returned. A cleared answer or a
+     * permission this page does not ask for counts as false.
+     */
+    private boolean rationaleShownAfterRequest(String permission) {
+        Boolean answer = null;
+        if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+            answer = phoneStateRationale;
+        } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+            answer = fineLocationRationale;
+        }
+        return answer != null && answer;
+    }
+
+    /**
      * Opens the map route only when a stored location exists, passing address, name, title and
      * coordinates as string extras. It then reports the view with the view model's product id and
      * address plus the earphone's statistics value. Exceptions thrown inside the try block are
@@ -567,8 +597,6 @@
             return;
         }
         ArrayList<String> arrayList = permissionList;
-        int deniedIndex = 1;
-        boolean z11 = false;
         // Example: READ_PHONE_STATE is denied, phoneStateShowRationale is false and the fresh
         // answer is false, so the settings path follows. If the fresh answer is true, this was an
         // ordinary denial and nothing follows. A granted single result returns at once.
@@ -598,43 +626,38 @@
             }
             return;
         }
-        // With two or more permissions, both static answers are read before any result is checked,
-        // so the unboxing below never sees null. Only the first two grant results are examined, so
-        // the grant array needs at least two entries.
+        // With two or more permissions, both static answers are read before any result is checked.
+        // Results are paired with permissions by index as far as both arrays reach, so a grant
+        // array shorter than the permission array limits how many are examined.
         phoneStateRationale = shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE");
         fineLocationRationale = shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
         LogUtil.d("FindDeviceFragment", "onRequestPermissionsResult ACCESS_FINE_LOCATION rationale = " + this.fineLocationShowRationale + ", " + fineLocationRationale);
         LogUtil.d("FindDeviceFragment", "onRequestPermissionsResult READ_PHONE_STATE rationale = " + this.phoneStateShowRationale + ", " + phoneStateRationale);
-        int firstResult = iArr[0];
-        // When both are denied, the static answers are cleared and the method stops without the
-        // settings path.
-        if (firstResult == -1 && iArr[1] == -1) {
+        int resultCount = Math.min(strArr.length, iArr.length);
+        int deniedCount = 0;
+        boolean permanentlyDenied = false;
+        // Example: results [-1, -1] where neither permission showed a rationale before the request
+        // and neither shows one now take the settings path, while results [0, 0] examine nothing.
+        for (int i = 0; i < resultCount; i++) {
+            if (iArr[i] != -1) {
+                continue;
+            }
+            deniedCount++;
+            // A denied permission that showed no rationale before the request and still shows
+            // none after it can only be granted from the settings.
+            if (!rationaleShownBeforeRequest(strArr[i]) && !rationaleShownAfterRequest(strArr[i])) {
+                LogUtil.d("FindDeviceFragment", "onRequestPermissionsResult permanently denied " + strArr[i]);
+                permanentlyDenied = true;
+            }
+        }
+        // When every examined result is denied, the static answers are cleared, but only after the
+        // settings decision has been taken from them.
+        if (deniedCount == resultCount) {
             phoneStateRationale = null;
             fineLocationRationale = null;
-            return;
-        }
-        if (firstResult == -1 || iArr[1] == -1) {
-            // Pick the permission that was denied.
-            if (iArr[1] != -1) {
-                // Example: results [0, -1] keep index 1, while results [-1, 0] switch to index 0.
-                // Two grants never reach this block.
-                deniedIndex = 0;
-            }
-            boolean booleanValue;
-            if ("android.permission.READ_PHONE_STATE".equals(strArr[deniedIndex])) {
-                z11 = this.phoneStateShowRationale;
-                booleanValue = phoneStateRationale;
-            } else if ("android.permission.ACCESS_FINE_LOCATION".equals(strArr[deniedIndex])) {
-                z11 = this.fineLocationShowRationale;
-                booleanValue = fineLocationRationale;
-            } else {
-                booleanValue = false;
-            }
-            // Takes the settings path only when the denied permission showed no rationale before
-            // the request and still shows none after it.
-            if (!z11 && !booleanValue) {
-                showGoSettingsDialog(arrayList);
-            }
+        }
+        if (permanentlyDenied) {
+            showGoSettingsDialog(arrayList);
         }
     }
 
